The folder and grid thumbnail loads in the Glide image engine are two copies of the same Glide call. Any change to how thumbnails are loaded has to be made twice and could drift. The preview's result handler also checks the long-image decision three times in a row. Both should be stated once, with exactly the same behaviour on screen as today.

Two separate spots in the engine repeat the same logic. `loadFolderImage` and `loadGridImage` each contain the identical chain `Glide.with(context).load(url).centerCrop().into(imageView)`. They are meant to share one treatment, since both are small center-cropped thumbnails, but nothing ties them together. If someone later adds a placeholder, a thumbnail size or a different transformation to one of them, the other silently stays behind. In the preview target's `setResource`, the `longImage` flag is computed once and then branched on three times: two ternaries for the visibilities and an if/else for the image. Each branch is really one decision, "show this bitmap in the long view" or "show it in the plain view", so the reader has to put that decision back together from three places.

For the thumbnails, I want a single private static method holding the center-crop load, with both overrides delegating to it. I keep the two public overrides because `ImageEngine` requires them. I considered having `loadGridImage` simply call `loadFolderImage`, but that couples one public entry point to the other and suggests grid images are a kind of folder image. A neutral private helper says what they really share. It is static because it touches no instance state, and the singleton from `createGlideEngine` stays as it is. Callers that pass `GlideEngine.createGlideEngine()` into the picture selector see no difference.

For `setResource`, I fold everything into one if/else on `MediaUtils.isLongImg(resource.getWidth(), resource.getHeight())`. Each branch sets both visibilities and then hands the bitmap to its view. I keep the original order of calls inside each branch: `longImageView` visibility first, then `imageView` visibility, then the image itself. So the sequence of view calls matches what happens today. The early `callback.onHideLoading()` and the null check after it stay untouched. A null bitmap still ends the loading state and returns before any view is changed. The comment about exactly one view being left visible still holds, and it now sits directly above the branch that enforces it.

Some examples. Take a decoded bitmap that `isLongImg` reports as long. Today `longImageView` becomes VISIBLE, `imageView` becomes GONE, and `setImage(ImageSource.bitmap(resource))` runs. After the change the true branch makes exactly those three calls in that order. For an ordinary photo that `isLongImg` rejects, today gives `longImageView` GONE, `imageView` VISIBLE, then `setImageBitmap(resource)`, and the else branch reproduces that. A folder cover URL still produces one center-cropped Glide request into the passed view, and so does a grid cell.

Nothing outside the class needs to change. No public name or signature moves. A test would pin down that both thumbnail methods still issue a center-cropped request into the given view. It should also pin down that for long and non-long bitmaps exactly one of the two preview views ends up VISIBLE with the bitmap set on it, and that a null resource still triggers `onHideLoading` without touching either view.

@@ -81,14 +81,15 @@
                 if (resource == null) {
                     return;
                 }
-                boolean longImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
                 // Exactly one of the two views is left visible, so a preview shown earlier in the
                 // other view does not stay on screen.
-                longImageView.setVisibility(longImage ? View.VISIBLE : View.GONE);
-                imageView.setVisibility(longImage ? View.GONE : View.VISIBLE);
-                if (longImage) {
+                if (MediaUtils.isLongImg(resource.getWidth(), resource.getHeight())) {
+                    longImageView.setVisibility(View.VISIBLE);
+                    imageView.setVisibility(View.GONE);
                     longImageView.setImage(ImageSource.bitmap(resource));
                 } else {
+                    longImageView.setVisibility(View.GONE);
+                    imageView.setVisibility(View.VISIBLE);
                     imageView.setImageBitmap(resource);
                 }
             }
@@ -97,11 +98,18 @@
 
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).load(url).centerCrop().into(imageView);
+        loadThumbnail(context, url, imageView);
     }
 
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
+        loadThumbnail(context, url, imageView);
+    }
+
+    /**
+     * Folder and grid thumbnails share one treatment: center-cropped into the given view.
+     */
+    private static void loadThumbnail(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         Glide.with(context).load(url).centerCrop().into(imageView);
     }
 }
